The settings tests pick an entry in the update channel and viewer action lists. They then check the saved preference and the summary, but only on the screen that is still open. Nothing checks that a newly opened settings screen shows a choice saved earlier. Nothing checks that closing a list without picking anything leaves the choice alone. A screen that saves correctly but reads the wrong key on start, or one that saves on cancel, would still pass. The suite should cover both cases: reopening settings after a choice, and cancelling a list.

Today the setup method does three jobs at once. It clears the static UpdateManager.instance, launches the settings activity from the ACTION_APPLICATION_PREFERENCES intent, and digs the row container out of the content view. The activity is built with Robolectric.buildActivity(...).setup().get(), and only the activity is kept. The controller is dropped, so a test cannot close that screen and open it again. The viewerAction test ends by checking pref("settings_viewer_default_action") and summary(1) on the same activity that handled the click. The update channel test probably works the same way.

That leaves a gap. The summary can read "Share" or "Beta" after a click only because the click handler set the text directly. The preference could still be stored under a key the screen never reads when it starts, and the suite would not notice. What a user sees is the screen opened later, so the check that matters is on a fresh activity.

The second gap is cancelling. A list dialog can be closed without choosing an item. If the screen saved something on dismissal, for example the highlighted default, the preference file would change even though the user made no choice. The existing helpers can already test this. pref returns null for a key that was never saved, and summary reads text2 of a row.

To reopen, I split the launching part of the setup method into a helper. That helper builds the intent, resolves the activity name, builds the activity, and finds the rows. It stores the ActivityController in a new field before taking the activity from it. The setup method still clears UpdateManager.instance first and then calls the helper, so every existing test starts exactly as before. A reopen helper pauses, stops and destroys the current controller, then calls the launcher again. That replaces both a and rows, so row() and summary() point at the new screen with no changes to their own code. Destroying the old activity first matters. Otherwise two live screens would exist, and a fragment from the first could still answer for the same preferences.

I could have called recreate() on the controller instead. But recreation passes saved instance state, and the fragment could restore its summaries from that state rather than from the preferences. Building a new activity from the same intent shows what the screen reads from storage. It also matches how the system's app settings opens the screen. Another option is to launch inside each new test by copying the intent and lookup lines. That would duplicate the fragile row-depth lookup, which already has a warning comment. One helper keeps that knowledge in one place.

ActivityController lives in org.robolectric.android.controller, which the wildcard import of org.robolectric does not cover. It needs its own import. The field uses the wildcard type ActivityController<? extends Activity>, because the activity class is only known at run time through Class.forName(name).asSubclass(Activity.class).

Three cases come in. In the first, the user picks item 1 of the update channel list, and the screen is reopened. The preference must still be "beta", and the new screen's summary(0) must show the label "Beta", not the stored word. That pins down that the screen maps the saved value back to its entry label when it loads. In the second, the user picks item 1 of the viewer action list and reopens. The test expects "Share" both in the preference and in summary(1), and "Stable" still in summary(0), so one list's choice does not leak into the other row. In the third, the user opens the update channel list and cancels the dialog. After idling the main looper, the dialog must not be showing, pref("settings_update_channel") must be null, and summary(0) must still read "Stable".

An example shows the difference. Take the click on item 1 of the update channel list. Today the suite ends with the preference holding "beta" and the same screen showing "Beta", and stops there. With the new case, a second activity is built, and its row 0 must show "Beta" from storage. If the screen ignored the stored value at start-up, the fresh row would show "Stable" and the test would fail. In the cancel case, the preference lookup returns null and the summary stays "Stable". If cancelling wrote "stable", the null check would catch it.

A few edge cases remain. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog globally, so each new test takes the dialog right after its own click, before reopening. The cancel case uses cancel() rather than dismiss(), because cancel is what the back key does. I do not assert that the update channel preference is null in the viewer action case. The screen may legitimately write defaults on first start, and the existing tests only check the shown default "Stable". The teardown method still clears UpdateManager.instance, and no new test touches the update row, so that isolation is unchanged.

The header comment describes how the screen is opened and how saved choices are read back. I extend it with one sentence saying that some tests close and reopen the screen to check that saved choices are shown again. A comment on the launching helper explains why it is separate from the setup method.

@@ -4,7 +4,8 @@
  * update channel, 1 the viewer action, 2 the X5 version, 3 the update check, 4 clearing data and 5
  * joining the group. The static UpdateManager.instance is cleared before and after each test, so
  * one test cannot pass a manager to the next. Saved choices are read back from the preferences
- * file named by v2.a0_2.a.
+ * file named by v2.a0_2.a. Some tests close the screen and open a new one, to check that saved
+ * choices are shown again and not only on the screen that made them.
  */
 package cn.solleza.webapp;
 
@@ -26,12 +27,14 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
   Application app = RuntimeEnvironment.getApplication();
   Activity a;
+  ActivityController<? extends Activity> controller;
   ViewGroup rows;
 
   // Opens the screen as the system's app settings does.
@@ -40,11 +43,18 @@
     // checkForUpdates asserts that its first click creates the manager, so no instance may be left
     // over from another test.
     UpdateManager.instance = null;
+    launch();
+  }
+
+  // Builds the screen from the intent the system's app settings sends and finds its rows. Kept
+  // apart from open() so that reopen() can start a new screen the same way.
+  void launch() throws Exception {
     Intent i = new Intent(Intent.ACTION_APPLICATION_PREFERENCES).setPackage(app.getPackageName());
     // get(0) throws if no activity in the manifest handles the action. If several do, the first
     // one found is used.
     String name = app.getPackageManager().queryIntentActivities(i, 0).get(0).activityInfo.name;
-    a = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), i).setup().get();
+    controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), i).setup();
+    a = controller.get();
     // The rows sit two levels below the content view; UpdateTest reaches the same container
     // through a ScrollView. Any change to that layout depth breaks row().
     rows = (ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
@@ -94,6 +104,46 @@
     // For this list the saved value and the shown label are the same word.
     assertEquals("Share", pref("settings_viewer_default_action"));
     assertEquals("Share", summary(1));
+  }
+
+  // Closes the current screen and opens a fresh one, as when the user leaves settings and comes
+  // back. The new screen can only show what it reads from the preferences file.
+  void reopen() throws Exception {
+    controller.pause().stop().destroy();
+    launch();
+  }
+
+  @Test
+  public void updateChannelKeptOnReopen() throws Exception {
+    row(0).performClick();
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    reopen();
+    // The new screen maps the saved value back to its label instead of showing the stored word.
+    assertEquals("beta", pref("settings_update_channel"));
+    assertEquals("Beta", summary(0));
+  }
+
+  @Test
+  public void viewerActionKeptOnReopen() throws Exception {
+    row(1).performClick();
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    reopen();
+    assertEquals("Share", pref("settings_viewer_default_action"));
+    assertEquals("Share", summary(1));
+    // The choice in one list does not change the other row.
+    assertEquals("Stable", summary(0));
+  }
+
+  @Test
+  public void updateChannelCancelled() {
+    row(0).performClick();
+    AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+    // Cancelling the list, as the back key does, keeps the current choice and saves nothing.
+    d.cancel();
+    idle();
+    assertFalse(d.isShowing());
+    assertNull(pref("settings_update_channel"));
+    assertEquals("Stable", summary(0));
   }
 
   @Test
